The income record keeps the amount, number sold and eggs sold exactly as they arrive. A form field left empty is stored as an empty string, and one with stray spaces such as " 9500 " is stored with the spaces. Both are saved to the database that way and come back the same way. Any later arithmetic then has to handle the padding and the empty values itself.

Those three values should be cleaned whenever they enter the record, whether from the constructor or a setter. Surrounding whitespace should be dropped, and a blank value should count as missing (null). Values that are already clean must stay exactly as they are.

The class is a plain holder. The six-argument constructor copies each String straight into its field, and every setter does a bare assignment. Nothing looks at the content. For date, batch and type that is fine, because they are labels. Amount, sold and egg-sold are different. They are numbers held as text, and the text takes whatever shape the input had. An empty field gives "". A field padded by the keyboard or by copy-paste gives " 9500 ". Neither can be read as a number without extra care.

The same setters are also the way back in from storage. The database helper fills a record with setKEY_IAMOUNT, setKEY_SOLD and setKEY_EGGSOLD from cursor columns 4, 5 and 6. On insert it writes the matching getters straight into ContentValues. So a bad value goes in through the constructor, is stored as is, and comes back unchanged through the setters. Cleaning at this one class covers every path: new records from the income form, edited records built through the no-argument constructor and setters, and rows read back from older data.

I considered rejecting bad values with an exception. That would turn every row that already holds a blank or padded amount into a crash while it is being read. A read path should not fail on data the app itself wrote earlier. I also considered turning blanks into "0". That makes a claim the user never made: an empty egg-sold field on a bird sale means "not given", not "zero eggs". Null already means "not given" in this class, since the constructor comment says a null argument stays null. So a blank becomes null, and the class keeps a single empty state instead of three (null, "" and whitespace).

The rule goes into one private static helper next to the other static methods. Null stays null. Otherwise the value is trimmed with String.trim, which drops spaces, tabs and line breaks at both ends. If nothing is left, the result is null. Anything else is returned trimmed and otherwise untouched, including text that is not a number. Deciding what a malformed number means is not this class's job, and changing it here would hide the problem rather than fix it.

The constructor passes amount, sold and egg-sold through the helper, and so do the three matching setters. Date, batch and type keep their plain assignment. The date is probably parsed elsewhere in its own format. The batch already gets "Unknown" substituted for null when it is read back, so that one has a fallback of its own. The getters stay unchanged and return whatever was stored.

Take new IncomeTB("2020-01-01", "B1", "Birds", " 9500 ", "", null). Today the record holds amount " 9500 ", sold "" and egg-sold null, and inserting it writes those three as given. With the helper it holds "9500", null and null, and the insert writes a number-shaped amount and two NULLs. A second case: setKEY_SOLD("150") followed by setKEY_IAMOUNT("9500") gives "9500 150" when the two getters are joined with a space, both today and afterwards. Clean values pass through unchanged, so the existing money-records expectation still holds.

The visible difference for callers is limited to blank and padded input. A getter that used to return "" for these three fields now returns null. A value with surrounding whitespace now comes back without it. Code that reads these values and treats "" differently from null still has to be checked. The fragment that lists incomes per batch is the likely place, since it probably sums or formats these strings. I expect null to be handled there already, because the constructor contract has always allowed it.

Some comments now need updating. The constructor comment says it stores each argument as given, which becomes untrue for three of the six, so it must say which ones are cleaned. The header comment describes the class as plain strings plus an id, and should mention the cleaning rule so a reader does not expect raw values back. The setters get short comments saying they clean the same way as the constructor. The toString comment is about sold and egg-sold being left out of the text, which is still true, so it stays.

The id handling is untouched. setId and setROWTID still write the same field with no checks. That is a separate question, and the current callers always pass a parsed or stored row id.

A test should pin the helper's cases through the public surface. Build a record with " 9500 ", "" and "   " and check that the getters return "9500", null and null. Check that null stays null. Check that setters given "\t150\n" store "150". Confirm that "9500" and "150" set through the setters still come back identical, so the existing expectation keeps passing. Add one case with non-numeric text such as "abc" to show it is kept as it is, which documents that the class cleans values but does not validate them.

@@ -2,6 +2,8 @@
  * Mutable holder for one income row: date, batch, type, amount, sold and egg-sold strings plus an
  * int id. setId/getId and setROWTID/getROWTID read and write the same ROWTID field, so either pair
  * works. No constructor sets the id; it stays 0 until one of the setters runs.
+ * The amount, sold and egg-sold values are cleaned on the way in: surrounding whitespace is
+ * dropped and a value that is empty or only whitespace is kept as null, the same as a missing one.
  */
 package com.evderex.ztjtest.databaseutils;
 
@@ -22,16 +24,18 @@
 	  
 	  
 	  /**
-	   * Takes six Strings in the order date, batch, type, amount, sold, egg sold and stores each
-	   * as given. A null argument stays null, and a wrong order still compiles.
+	   * Takes six Strings in the order date, batch, type, amount, sold, egg sold. Date, batch and
+	   * type are stored as given; amount, sold and egg sold go through the same cleaning as their
+	   * setters, so surrounding whitespace is dropped and a blank one is stored as null. A null
+	   * argument stays null, and a wrong order still compiles.
 	   */
 	  public IncomeTB( String mDate, String mbatch, String mtype, String mAmount, String mSold,String meggSold){
 	    KEY_IDATE = mDate;
 	    KEY_IBATCH = mbatch;
 	    KEY_ITYPE = mtype;
-	    KEY_IAMOUNT = mAmount;
-	    KEY_SOLD = mSold;
-	    KEY_EGGSOLD = meggSold;
+	    KEY_IAMOUNT = cleanNumber(mAmount);
+	    KEY_SOLD = cleanNumber(mSold);
+	    KEY_EGGSOLD = cleanNumber(meggSold);
 	    
 	  }
 	  
@@ -45,16 +49,22 @@
 		return KEY_EGGSOLD;
 	}
 
+	/**
+	 * Stores the egg-sold value cleaned like the constructor does; a blank value is stored as null.
+	 */
 	public void setKEY_EGGSOLD(String kEY_EGGSOLD) {
-		KEY_EGGSOLD = kEY_EGGSOLD;
+		KEY_EGGSOLD = cleanNumber(kEY_EGGSOLD);
 	}
 
 	public String getKEY_SOLD() {
 		return KEY_SOLD;
 	}
 
+	/**
+	 * Stores the sold value cleaned like the constructor does; a blank value is stored as null.
+	 */
 	public void setKEY_SOLD(String kEY_SOLD) {
-		KEY_SOLD = kEY_SOLD;
+		KEY_SOLD = cleanNumber(kEY_SOLD);
 	}
 
 	/**
@@ -76,6 +86,24 @@
 
 		public static String getExtraTaskId() {
 			return EXTRA_TASK_ID;
+		}
+
+		/**
+		 * Cleans an amount or count as typed or as read back from the database. Null stays null,
+		 * surrounding whitespace (spaces, tabs, line breaks) is dropped, and a value with nothing
+		 * left after that becomes null, so "" and "   " are treated like a missing value instead
+		 * of being stored as text that cannot be read as a number. Anything else, including text
+		 * that is not a number, is kept as it is after trimming.
+		 */
+		private static String cleanNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed;
 		}
 
 		public int getROWTID() {
@@ -117,8 +145,11 @@
 		return KEY_IAMOUNT;
 	}
 
+	/**
+	 * Stores the amount cleaned like the constructor does; a blank amount is stored as null.
+	 */
 	public void setKEY_IAMOUNT(String kEY_IAMOUNT) {
-		KEY_IAMOUNT = kEY_IAMOUNT;
+		KEY_IAMOUNT = cleanNumber(kEY_IAMOUNT);
 	}
 
 
